The segment's intersection test counts touching as crossing. A meeting point exactly at one of the segment's own ends, at an end of another segment, or at a ray's origin is returned just like a true crossing. Edges of the triangulation and the diagram often share a vertex, so callers cannot use the test to ask whether two edges really cross without filtering shared corners themselves. Add a variant that reports only meeting points strictly inside both ranges. The present inclusive behaviour must stay exactly as it is for the existing callers.

Today intersect() solves for r, the parameter along this segment, and s, the parameter along the other shape. It then rejects the result with r < 0 || r > 1 || s < min || s > max. All four comparisons are strict, so the accepted ranges are closed. A meeting point that sits exactly on an end of this segment, on an end of a segment v, or on the origin of a ray v is returned as a hit. For many uses that is right. For the common question of whether two edges cross each other, it is not. Edges that merely share a corner answer yes.

Take this segment (0,0)-(4,4) against the segment (4,4)-(8,0). Then dx = dy = 4, o = (4,4), vdx = 4 and vdy = -4, so d = 4·4 + 4·4 = 32. The numerator of r is 4·4 + 4·4 = 32, so r = 1. The numerator of s is (-4)·4 - (-4)·4 = 0, so s = 0. Neither r > 1 nor s < 0 holds, so the current code returns (4,4), a point both edges already share. The crossing pair (0,4)-(4,0) gives r = s = 0.5 and (2,2), and that case should keep answering (2,2).

I don't want to change intersect() itself. Line hands segments back to it with ((ColoredSegment)v).intersect(this), and the tests pin its current nulls and points, so its inclusive behaviour must stay byte for byte. The cleanest route is to move the body into a private intersect(Shape v, boolean includeEnds) and leave the public one-argument intersect() as a one-line call with true. A new public intersectInterior(Shape v) then calls it with false. A public flag parameter would also work, but a named method states the intent at the call site better than a bare boolean, and the private overload keeps one copy of the solving code.

The only difference between the two modes is the rejection test. Without includeEnds it becomes r <= 0 || r >= 1 || s <= min || s >= max. The defaults for a Line are negative and positive infinity, and a finite s never equals either, so s <= min and s >= max are never true for a line. Only this segment's ends are excluded there, which is what "interior" should mean for a shape without ends. For a ray, min is 0 and max stays infinite, so the origin is excluded and the far side stays open. For a segment v, both 0 and 1 are excluded. The example above then gives r >= 1 and returns null, while (2,2) still comes back for the true crossing.

The parallel check comes before this test and is untouched, so parallel or nearly parallel shapes still give null in both modes. Collinear overlapping segments also stay null in both modes. The new variant is not meant to detect overlap, only to drop touching points.

Floating point is the edge case to keep in mind. r and s come from divisions of float products, so a meeting point that is geometrically at an end may come out as 0.9999999 or 1.0000001 rather than exactly 1. For integer-like coordinates, like those in the examples, the arithmetic is exact and the strict test behaves as intended. For arbitrary coordinates the interior test is only as exact as the parameters are. I'll say so in the doc comment rather than add a tolerance the inclusive path never had.

Several comments have to follow the code. The class header mentions intersect() but not the new variant. The comment on the Line defaults says they allow any parameter, and it should note that this still holds under the strict test. The comment that says r is held to [0, 1] must mention the open range. The worked example is a good place to show the shared-end case with its values for both methods.

A test should pin down four things. The shared-corner segment pair gives (4,4) from intersect() and null from intersectInterior(). A ray starting on the segment gives a point only from the inclusive call. A line through an end of the segment is rejected by the interior call. The (0,4)-(4,0) crossing gives (2,2) from both.

@@ -1,7 +1,8 @@
 /*
  * Holds two end points and answers the geometric questions the triangulation and the diagram ask
  * of segments. intersect() solves for the crossing parameters and keeps the other shape's
- * parameter within that shape's own range. orientation() is the exact left/right/on-line test used
+ * parameter within that shape's own range. intersectInterior() does the same but leaves out
+ * meeting points at the ends of either range. orientation() is the exact left/right/on-line test used
  * by Triangle. clipSegment() cuts a segment to a box, and draw() is a plain line helper.
  */
 package geometry;
@@ -37,10 +38,29 @@
      * on, a line anywhere, a segment between its ends. Parallel shapes give null.
      */
     public Point intersect(Shape v) {
+        return intersect(v, true);
+    }
+
+    /**
+     * As intersect(), but a meeting point at an end of this segment, at an end of a segment v or
+     * at the origin of a ray v gives null, so edges that only share a vertex do not count as
+     * crossing. A line v has no ends, so only this segment's ends are left out for it. The ends
+     * are compared exactly, so a parameter that rounds just inside its range still counts.
+     */
+    public Point intersectInterior(Shape v) {
+        return intersect(v, false);
+    }
+
+    /**
+     * With includeEnds the parameters may reach the ends of their ranges. Otherwise they must lie
+     * strictly inside them.
+     */
+    private Point intersect(Shape v, boolean includeEnds) {
         Point o;
         float vdx, vdy;
-        // Defaults suit a Line, which allows any parameter. The branches below narrow them for a
-        // segment or a ray.
+        // Defaults suit a Line, which allows any parameter. Being infinite, they are never reached,
+        // so the strict test also leaves a line's parameter free. The branches below narrow them
+        // for a segment or a ray.
         float min = Float.NEGATIVE_INFINITY, max = Float.POSITIVE_INFINITY;
         if (v instanceof ColoredSegment) {
             ColoredSegment rhs = (ColoredSegment)v;
@@ -77,10 +97,16 @@
         }
         // Example: this segment (0,0)-(4,4) against (0,4)-(4,0) gives dx = dy = 4, vdx = 4 and vdy
         // = -4. That yields d = 32, r = 16/32 = 0.5 and s = 16/32 = 0.5, so the result is (2, 2).
+        // Against (4,4)-(8,0) instead, r = 32/32 = 1 and s = 0: intersect() gives the shared end
+        // (4, 4), while intersectInterior() gives null.
         float r = ((o.getX() - start.getX()) * (-vdy) + (o.getY() - start.getY()) * vdx) / d;
         float s = ((start.getX() - o.getX()) * dy - (start.getY() - o.getY()) * dx) / d;
-        // r is always held to [0, 1] because this shape is a segment. Only s depends on what v is.
-        if (r < 0 || r > 1 || s < min || s > max) {
+        // r is always held to [0, 1] because this shape is a segment, or to the open (0, 1)
+        // without includeEnds. Only s depends on what v is, and it is open at min and max likewise.
+        boolean outside = includeEnds
+                ? r < 0 || r > 1 || s < min || s > max
+                : r <= 0 || r >= 1 || s <= min || s >= max;
+        if (outside) {
             return null;
         }
         return new Point(start.getX() + r * dx, start.getY() + r * dy);
